Filling the same report reason group a second time leaves the earlier rows in place, so every reason appears twice and two buttons share each id. Each fill should leave exactly one row per reason in the list it was given. Any reason checked before a refill should end up unchecked, because its position may now mean something else. Children of the group that are not reason rows must stay.

populateReasonButtons creates one RadioButton per entry of data, sets its id to the list index and appends it to the group. Nothing takes out the rows of an earlier call, and the comment at the top of the method says so. A second call on the same RadioGroup therefore leaves both sets on screen. Ids are repeated too, which breaks the purpose of the id, namely that a checked id maps back to data[id]. RadioGroup also looks up the previously checked button by id when it unchecks it, so with repeated ids it can uncheck the wrong row and leave two rows looking selected.

Take four reasons passed twice to a group that starts empty. Today the group ends with eight buttons, with ids 0 to 3 occurring twice; afterwards it should hold four, with ids 0 to 3 once each. Now take four reasons with the last one checked, followed by a list of two. Today there are six buttons and checkedRadioButtonId is still 3, which is outside the new list. Afterwards there should be two buttons and a checkedRadioButtonId of -1.

The shortest fix would be removeAllViews, but that also drops anything else placed in the group, such as a heading or a divider. I don't know whether any layout does that, so I prefer to remove only what this method added. Ids are a poor way to recognise those rows, because small integers can also be ids generated at runtime for other views. Keeping the buttons in a presenter field would hold on to views and would need separate bookkeeping for each group. A tag on each button avoids both problems: the group itself carries the information, and the method sets no tag today.

The selection needs care, because RadioGroup keeps its checked id even when the button with that id is removed. I call clearCheck while the old buttons are still children, so the group can find and uncheck the right one. I do this only when the checked id belongs to one of the old rows, since clearCheck notifies an OnCheckedChangeListener even if nothing was checked. A listener on the group will therefore be told about the cleared selection, ending with id -1, when a checked group is refilled. Any listener that indexes the list with that id has to tolerate -1, which still has to be checked in the view. A first fill finds no tagged children, so it adds its rows as before and triggers no extra callback.

Tests should pin down the two examples above, plus an empty second list, which should leave no reason rows. Another case should put an unrelated child in the group and check that it survives a refill. ReportModule binds this class to ReportPresenter2, and the generated factory passes a single constructor argument; neither the constructor nor the signature of populateReasonButtons has to change.

@@ -44,13 +44,17 @@
 
 
     override fun populateReasonButtons(radioGroup: RadioGroup, data: List<String>) {
-        // Buttons are only appended and existing children are never removed, so calling this twice
-        // on the same group adds a second full set.
+        // Rows from an earlier call are removed first, so the group always holds exactly one
+        // button per entry of data and no id occurs twice among them.
+        removeReasonButtons(radioGroup)
+
         data.forEachIndexed { index, reason ->
             val radioButton = RadioButton(radioGroup.context).apply {
                 // The id is the list index, so a checked id maps straight back to data[id]; for
                 // example, checking the third reason gives id 2.
                 id = index
+                // Marks the button as a reason row, so that the next call can find it.
+                tag = REASON_BUTTON_TAG
                 text = reason
                 setTextColor(Color.parseColor("#222222"))
                 textSize = 14f
@@ -96,4 +100,27 @@
             AppContext.getString2(R.string.report_other)
         )
     }
+
+    /**
+     * Removes the buttons that an earlier populateReasonButtons call added to the group. Children
+     * that were put there by anyone else are kept.
+     */
+    private fun removeReasonButtons(radioGroup: RadioGroup) {
+        val oldButtons = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filter { it.tag == REASON_BUTTON_TAG }
+
+        // RadioGroup remembers the checked id even after its button is gone, so the selection is
+        // cleared while the button is still a child. Without a checked reason this is skipped,
+        // because clearCheck notifies the listener in any case.
+        if (oldButtons.any { it.id == radioGroup.checkedRadioButtonId }) {
+            radioGroup.clearCheck()
+        }
+
+        oldButtons.forEach { radioGroup.removeView(it) }
+    }
+
+    private companion object {
+        const val REASON_BUTTON_TAG = "report_reason_button"
+    }
 }
